When an estimated popup goes away, the code that opened it learns only that it was dismissed. A back press and a dismissal made by the app itself produce exactly the same single callback, and a tap on the close button is told apart only by a second, separate callback. A screen that wants to treat "the user backed out" differently from "we took it down ourselves" has to keep its own flags. Please let callers optionally find out, once per dismissal, which of the three caused it. Existing listeners and callers must keep working exactly as they do now.

The popup wires two handlers today. The close button's click handler calls `mDialog.dismiss()` and then `onCloseButtonClicked()`. The dismiss handler calls `onDismissDialog()` and, as its own comment says, fires on any dismissal, including `dismiss()` and cancelling by back press. Three different causes therefore end in one callback without arguments, and nothing in it says which cause applied.

Two examples show the gap. If the user presses back, the listener gets `onDismissDialog()` and nothing else. If the app calls `dismiss()` on the popup, the listener also gets `onDismissDialog()` and nothing else, so the two cannot be told apart. With the new lines the same listener calls still happen, but a reason listener additionally receives `CANCELLED` in the first case and `DISMISSED_BY_CALLER` in the second. A tap on the close button gives it `CLOSE_BUTTON`, alongside the existing `onCloseButtonClicked()` and `onDismissDialog()`.

The obvious place for the reason is a parameter on `onDismissDialog()` or a third method on `PopupDialogListener`. Both would break every class that implements that interface, and a default method on an interface depends on the build's language level and minimum platform, which I would have to check. A small separate interface with its own setter avoids the question. Whoever does not register it notices nothing, and whoever wants only the reason does not have to implement two unrelated callbacks.

I record the reason where each cause starts and report it in the one place where all causes meet. The dismiss handler is already that place, so exactly one report per dismissal follows without any counting. The close handler records `CLOSE_BUTTON` before it calls `mDialog.dismiss()`. It has to be before, because the reason should be settled by the time the dismissal begins and not depend on how quickly the platform delivers the dismiss callback.

Back press needs a hook of its own, and the platform has one in `OnCancelListener`. `Dialog.cancel()` sends its cancel notification and then dismisses, and both notifications go through the same handler, so `onCancel` runs ahead of `onDismiss`. Setting `CANCELLED` there is early enough. A touch outside the dialog takes the same route where the theme allows it, and I count it as a cancel too, since from the caller's point of view the user has backed out either way.

The subtle case is `dismiss()` on the popup class. A listener may well call it from inside `onCloseButtonClicked()` as a tidy-up, and at that moment the dialog is already down while the dismiss callback may still be queued. If `dismiss()` always wrote its own reason, that harmless extra call would turn a close tap into `DISMISSED_BY_CALLER`. So it records the reason only while `mDialog.isShowing()` is true, and calls `mDialog.dismiss()` regardless, as it does now. The same guard protects a pending cancel from being overwritten.

I considered the reverse arrangement, where each showing resets the reason to the caller's and only the close and cancel paths overwrite it. It would leave `dismiss()` alone, but it fails when the popup is shown again from `onCloseButtonClicked()`: the reset would land before the queued dismiss callback of the first showing, which would then report the wrong cause. Recording at the start of each dismissal has no such problem, because every route through this class writes its own value. The field starts as `DISMISSED_BY_CALLER` so it is never null. `mDialog` is package-visible, so a class in the same package that dismissed it directly would bypass the recording; I expect nobody does, but it is worth a quick search.

The order of calls inside the dismiss handler also matters. `onDismissDialog()` keeps its place and the reason follows it, so code that relies on the existing callback sees no change in what it gets or when. Like `mListener`, the new listener is read when the event fires, which means it can be registered before or after `createDialog`. The comment at the top of the file speaks of one listener and would become false, so it has to describe both.

Callers need no change. `BottomBaseFragment` builds the popup from an activity and calls `createDialog` with a title and a message, and that signature stays. The popup listener it sets there is the one belonging to the sibling `PopupDialog`, which this work does not touch. That class probably has the same limitation, but extending it is a separate decision.

Tests should pin down one report per dismissal with the right value for each of the three causes, letting the main looper drain before checking. The most valuable one taps close with a listener that calls `dismiss()` from `onCloseButtonClicked()` and expects `CLOSE_BUTTON` once. Another should reuse the same popup, cancel it, show it again and dismiss it from code, expecting `CANCELLED` and then `DISMISSED_BY_CALLER`, so that a stale reason would be caught. A last one should run with only the existing listener set and confirm that its callbacks arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog with an optional title and a message. createDialog fills the layout and
- * wires close and dismiss handlers to one listener; show() displays it. The listener is read when
- * events fire, so it may be set after createDialog.
+ * wires close, cancel and dismiss handlers to two optional listeners, one for the plain events and
+ * one for the reason of a dismissal; show() displays it. The listeners are read when events fire,
+ * so they may be set after createDialog.
  */
 package com.lansanor.agilepro.utils;
 
@@ -18,6 +19,9 @@
 import com.dynatrace.android.callback.Callback;
 public class EstimatedPopupDialog {
     PopupDialogListener mListener;
+    DismissReasonListener mDismissReasonListener;
+    // What started the latest dismissal; written before the dismiss handler runs.
+    DismissReason mDismissReason = DismissReason.DISMISSED_BY_CALLER;
     Dialog mDialog;
     Context mContext;
     public EstimatedPopupDialog(Context context) {
@@ -53,7 +57,8 @@
                 Callback.onClick_ENTER(v);
                 try {
                     // The close button dismisses first, so the dismiss handler also reports
-                    // onDismissDialog.
+                    // onDismissDialog. The reason has to be recorded before that.
+                    mDismissReason = DismissReason.CLOSE_BUTTON;
                     mDialog.dismiss();
                     if (mListener != null)
                         mListener.onCloseButtonClicked();
@@ -63,18 +68,41 @@
             }
         });
 
+        // Back press cancels, and so does a touch outside where the theme allows it. This runs
+        // ahead of the dismiss handler below, so the reason is in place when that one reports it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDismissReason = DismissReason.CANCELLED;
+            }
+        });
+
         // Fires on any dismissal, including dismiss() and cancelling by back press.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (mListener != null)
                     mListener.onDismissDialog();
+                if (mDismissReasonListener != null)
+                    mDismissReasonListener.onDismissed(mDismissReason);
             }
         });
     }
 
     public void dismiss() {
+        // A call made after the dialog went down, e.g. from onCloseButtonClicked, must not replace
+        // the reason that is still waiting to be reported.
+        if (mDialog.isShowing())
+            mDismissReason = DismissReason.DISMISSED_BY_CALLER;
         mDialog.dismiss();
+    }
+
+    /**
+     * Sets an optional listener that is told once per dismissal what caused it. It works alongside
+     * the listener given to setOnPopupDialogListener and is called after onDismissDialog.
+     */
+    public void setOnDismissReasonListener(DismissReasonListener listener) {
+        this.mDismissReasonListener = listener;
     }
 
     public void setOnPopupDialogListener(PopupDialogListener listener) {
@@ -88,6 +116,19 @@
             mDialog.show();
     }
 
+    public enum DismissReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+        /** The user backed out, by back press or by a touch outside the dialog. */
+        CANCELLED,
+        /** The app called dismiss(). */
+        DISMISSED_BY_CALLER
+    }
+
+    public interface DismissReasonListener {
+        void onDismissed(DismissReason reason);
+    }
+
     public interface PopupDialogListener {
         void onCloseButtonClicked();
         void onDismissDialog();
